A placement's fast click count is meant to start over in each new period, but that only happens when the limit check is the first thing to run. If a click comes first, a count of 5 or more from the earlier period is carried into the new one, and the placement can be limited for clicks that are long out of date. When the check does come first, the first click after it may go uncounted. Whichever comes first, a placement should enter a new period exactly as if it had never been clicked, with its first click counted as one. Limits within a period must stay as they are.

The fast click state of a placement is two stored values, a count and a window start. Two methods work on them, and only one knows that they can go out of date. isClickLimited passes the window start to tapper.tinamou_2.cladoceran and, when that rejects it, zeroes the count. recordClick reads the same two values and never asks. I take the helper to be a same-day test, since its negated result is stored in a variable called newDay, but nothing here depends on the exact length of the period.

The harm comes from what recordClick does when it finds an old window. An old start makes shouldReset true, and the reset branch zeroes the count only when it is below 5. It then writes now as the window start whatever the count was. That carry-over is deliberate inside one period, because it lets repeated bursts add up to the limit of 10. Across a period boundary it destroys the only evidence of staleness: the old count stays, but its window start now looks current, so the later check in isClickLimited has nothing to reject.

Take a stored count of 7 with a window start from yesterday evening, and a click this morning before any check. Today recordClick reads 7, sets shouldReset, finds that 7 is not below 5, leaves it alone and moves the window start to this morning. Three more quick clicks take it to 10 and isClickLimited returns true, although the user has clicked only four times today. With a stored 10 it is worse: a single click this morning is enough to keep the placement limited.

This order of events is quite reachable. The interstitial and rewarded handlers both extend this class and call isClickLimited as well as recordClick, and the check probably runs before an ad is shown. An ad checked late in the evening and clicked after midnight therefore reaches recordClick first. The other route is the switch: while clickLimitEnabled is false, isClickLimited returns before it looks at anything stored, yet recordClick does not consult the flag in the lines that read and reset the count. Old counts can then pile up over many days and take effect once the limit is turned on.

There is a smaller fault on the side that does notice a new period. When isClickLimited drops a stale count, it writes the current time as the window start, so a check opens a window that no click opened. Suppose yesterday's count is 3, the check runs at nine, and the user clicks a minute later. The check stores 0 and nine o'clock, the click finds that window long expired, and the reset branch starts another window without counting the click. The count stays 0, whereas a placement with no history would have 1 after the same click.

Both faults have one remedy: clear stale state in one place, and clear it to the state of a placement that has never been clicked. I want a private method, fastClickCount, that reads the window start, applies the existing newDay test, zeroes both values if the window is stale, and returns the count. Both methods then take their count from it. Neither can see an out-of-date count, and the rule exists once instead of being kept in step by hand.

Writing 0L as the window start, and not the current time, is what makes the first click right. recordClick already treats a zero start as no window yet: it stores now, sets lastClickTs to now, and the click is counted because no time has elapsed. Zero is also the default these reads fall back on, so no new kind of value enters storage, and the two key names stay as they are.

I considered simply repeating the newDay test inside recordClick. That would cure the carry-over but leave two copies of the rule, and the check would still open its false window. Dropping the threshold of 5, so that every reset zeroes the count, would also stop old counts from surviving, but it would remove the build-up across bursts within a period, which the comment there describes as intended. I leave that threshold and the limit of 10 alone.

The order of reads in recordClick now matters. fastClickCount has to run before lastClickTs is read, because the clearing may change the value that the second read returns. If they were swapped, lastClickTs would hold yesterday's start while the count was already 0, and the click would fall into the reset branch uncounted. The count happens to be read first already, so I keep that order and say why in a comment.

Rerunning the first example, the stored 7 is rejected with its window, both values become 0, and recordClick opens a window at this morning's time and counts the click as 1. Three more quick clicks give 4, and isClickLimited returns false. In the second example the check clears both values and returns false as it does today, and the click a minute later makes the count 1. A burst that straddles the boundary also starts again at 1 with its first click on the new side, which fits the rule.

Within a period nothing should move. When the window start is still accepted, fastClickCount returns the stored count untouched, and when it is zero the helper is not consulted at all, just as isClickLimited avoids it now. Turning the limit off still makes the check return false straight away. The comments on the carry-over and on the switch need to say that counts last only for their period, because that now holds even while the limit is off.

A test should pin both orders. Seed a count of 7 with a stale window, record one click and expect 1; seed the same, run the check first, let some time pass, click, and expect 1 again. A stale count of 10 followed by one click must not be limited once the limit is enabled. A current window with 5 must still hold 5 after a click that resets it, and a current count of 10 must still be limited.

@@ -2,8 +2,9 @@
  * Tracks a per-period ad show count and a per-placement fast-click count as keyed values through
  * suet_2, and passes ad events on to HotSplashManager. recordShow and getShowCount share one
  * counter and its last-show timestamp. recordClick and isClickLimited share a click count and a
- * window-start timestamp for each placement, with keys built by placementKey. isClickLimited can
- * only report a limit after setClickLimitEnabled(true) has been called.
+ * window-start timestamp for each placement, with keys built by placementKey, and both read the
+ * count through fastClickCount, which first drops one left over from an earlier period.
+ * isClickLimited can only report a limit after setClickLimitEnabled(true) has been called.
  */
 package com.calvenor.guard.common.ad.handler.handler;
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Record a click (fast click / click limit logic)
+     * Record a click (fast click / click limit logic).
+     * Clicks are recorded whether or not the limit is enabled. The first click of a new period
+     * starts the placement over with a count of 1, even if isClickLimited has not been called
+     * since the period changed.
      */
     public static void recordClick(String pid) {
         long now = System.currentTimeMillis();
@@ -67,11 +71,13 @@
         // Per-placement keys: placementKey("home", FAST_CLICK_COUNT_KEY) gives
         // sp_key_common_ad_cache_fast_click_count_home, which is kept apart from the global
         // timestamp written above.
-        int clickCount = suet_2.albigensian(placementKey(pid, FAST_CLICK_COUNT_KEY), 0);
+        // The count has to be read before the window start: for a window from an earlier period
+        // fastClickCount clears both values, and lastClickTs must then see the cleared 0.
+        int clickCount = fastClickCount(pid);
         long lastClickTs = suet_2.thoughtfulness(placementKey(pid, FAST_CLICK_TS_KEY), 0L);
         boolean shouldReset = false;
-        // The first click on a placement opens its window at now, so the elapsed time below is 0
-        // and the click is counted.
+        // The first click on a placement, or its first click in a new period, opens the window at
+        // now, so the elapsed time below is 0 and the click is counted.
         if (lastClickTs == 0) {
             suet_2.mailcatcher(placementKey(pid, FAST_CLICK_TS_KEY), now);
             lastClickTs = now;
@@ -83,12 +89,13 @@
             shouldReset = true;
         }
         if (shouldReset) {
-            // A count of 5 or more survives the reset and keeps growing in later windows, so
-            // repeated bursts can reach the limit of 10 in isClickLimited. The click that triggers
-            // a reset is not itself counted.
+            // A count of 5 or more survives the reset and keeps growing in later windows of the
+            // same period, so repeated bursts can reach the limit of 10 in isClickLimited. A count
+            // from an earlier period never gets this far, as fastClickCount has dropped it.
             if (clickCount < 5) {
                 suet_2.mailcatcher(placementKey(pid, FAST_CLICK_COUNT_KEY), 0);
             }
+            // The click that triggers a reset opens the new window but is not itself counted.
             suet_2.mailcatcher(placementKey(pid, FAST_CLICK_TS_KEY), now);
         } else {
             clickCount++;
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Set click limit enabled/disabled
+     * Set click limit enabled/disabled.
+     * Clicks recorded while the limit is disabled still count once it is enabled, but only those
+     * of the current period.
      */
     public static void setClickLimitEnabled(boolean enabled) {
         clickLimitEnabled = enabled;
@@ -146,21 +155,32 @@
         if (!clickLimitEnabled) {
             return false;
         }
-        String countKey = placementKey(placement, FAST_CLICK_COUNT_KEY);
-        long windowStart = suet_2.thoughtfulness(placementKey(placement, FAST_CLICK_TS_KEY), 0L);
-        // A zero window start means no click has been recorded, so it is not treated as stale. A
-        // stale window clears the count and restarts at now, and this call then reports no limit.
-        boolean newDay = (windowStart != 0) && !tapper.tinamou_2.cladoceran(windowStart);
-        if (newDay) {
-            suet_2.mailcatcher(countKey, 0);
-            suet_2.mailcatcher(placementKey(placement, FAST_CLICK_TS_KEY), System.currentTimeMillis());
-            return false;
-        }
-        int currentCount = suet_2.albigensian(countKey, 0);
+        // A stale count comes back as 0, so this call then reports no limit.
+        int currentCount = fastClickCount(placement);
         int maxPerWindow = 10;
         // Only the count matters here, so a count carried across windows by recordClick stays
         // limiting until the window goes stale.
         return currentCount >= maxPerWindow;
+    }
+
+    /**
+     * Returns the fast click count of a placement for the current period. A count whose window
+     * started in an earlier period is cleared first, together with its window start, which leaves
+     * the placement as if it had never been clicked.
+     */
+    private static int fastClickCount(String placement) {
+        String countKey = placementKey(placement, FAST_CLICK_COUNT_KEY);
+        String windowKey = placementKey(placement, FAST_CLICK_TS_KEY);
+        long windowStart = suet_2.thoughtfulness(windowKey, 0L);
+        // A zero window start means no click has been recorded, so it is not treated as stale.
+        boolean newDay = (windowStart != 0) && !tapper.tinamou_2.cladoceran(windowStart);
+        if (newDay) {
+            suet_2.mailcatcher(countKey, 0);
+            // Back to 0 rather than now: only a click may open a window, otherwise the first click
+            // after a limit check could find that window expired and go uncounted.
+            suet_2.mailcatcher(windowKey, 0L);
+        }
+        return suet_2.albigensian(countKey, 0);
     }
 
     /**
